The contact cache can store and read values, but it has no way to take a value out again or to ask whether a key has been stored. Code that wants to reset contact sync state can only overwrite entries with a zero or false, which leaves them in the file. That also makes a stored value that equals the default look the same as no entry at all. The cache should let callers check whether a key exists, remove one or several keys, and empty the whole cache file. Like the existing calls, these must be safe before an app context exists.

Today the class has only two operations over its SharedPreferences file: put, which writes every value as a string, and get, which reads a string back and parses it by the type of the default. Both bail out early when the static prefs handle is null. Nothing else touches the file, so an entry, once written, stays there until it is overwritten with another value.

This shows in how the cache is used. The chat manager resets its contact version ids by putting 0L under the same keys and clears a finished flag by putting false. That works for get, because get falls back to the string form of the default. The cost is that the reset values stay in the file for good. A caller also cannot tell whether a key was never written or was written with the default value. The Editor that put already obtains supports remove and clear, and SharedPreferences has contains, so the missing pieces are thin wrappers. They belong here so callers do not reach around the class to the public static prefs field.

I will add three instance methods. contains(key) reports whether any entry exists for the key. remove takes one or more keys and deletes them in a single edit. clear wipes the file. I am making remove variadic rather than adding a single-key and a multi-key overload, because resets tend to touch several related keys at once, as the two version ids do. One method covers both the single-key and multi-key cases without overload questions.

The write paths should behave exactly like put. That means the same null check on prefs and the same call to EditorCompat.applyOrCommit, so they use apply where it exists and commit otherwise. I considered having remove and clear call commit directly so that a caller could rely on the result being on disk. That would make them behave differently from put for no clear reason, and the helper already hides the platform difference. contains needs no editor at all. It returns false while prefs is null, which matches get treating a missing handle as a missing entry.

The doc comments need updating too. The header comment describes the class as storing and reading values, and should mention checking, removing and clearing. The constructor's comment says that while prefs is null, put does nothing and get returns the default. With the new methods that sentence would be incomplete, so it should also say that remove and clear do nothing and contains returns false.

For an example, take the key MAX_CONTACT_VERSION_ID_NEW after a reset by put with 0L. The file holds the string "0". get with default 0L reads "0" and returns 0L, and contains would return true. If the caller instead removes the key, the file holds nothing for it. get with default 0L then reads String.valueOf(0L), which is "0", and still returns 0L, but contains now returns false. For a stored "42", get returns 42L both before and after this work, because get itself does not change.

Edge cases. Removing a key that has no entry is harmless, because Editor.remove simply has nothing to drop. Calling remove with no keys at all creates an editor, queues nothing and applies an empty edit, which is wasteful but correct. clear empties the whole file named by CACHE_NAME, not only keys this class wrote. Any other code sharing the "cache" preferences file would lose its entries too, so the doc comment should say so plainly. contains is type-blind. It answers true for any entry under the key, whatever the type of the stored string.

One interaction is worth noting but stays out of scope. For defaults that are not strings or boxed primitives, get reads with a null fallback and hands that to the Gson wrapper. A removed object key probably comes back as null rather than the default, just as a never-written object key does today. remove makes that path easier to hit, and contains gives callers a way to guard against it. I am leaving get untouched so existing results stay the same.

Nothing else has to change. The existing put and get calls compile and behave as before, because no signature, default or stored format changes. The factory still builds instances through the no-argument constructor. No new imports are needed, since Editor, SharedPreferences and NonNull are already imported.

A test should check the following with a context in place. After put, contains is true; after remove, it is false, and get returns the default. Removing two keys in one call removes both and leaves a third key alone. After clear, contains is false for every key that was written. With prefs null, remove and clear return quietly and contains returns false.

@@ -3,7 +3,9 @@
  * caller's default value to pick the type. Strings and boxed primitives are saved with
  * String.valueOf and parsed back with valueOf; other objects round-trip as Gson JSON. The
  * preferences handle is a static field that the constructor sets, so nothing is stored or read
- * until an instance has been built while an app context exists.
+ * until an instance has been built while an app context exists. Entries can also be checked
+ * for, removed one or several keys at a time, or cleared all at once; removing and clearing go
+ * through the same apply-or-commit path as put.
  */
 package g.p.a.d.b.d.contact;
 
@@ -21,8 +23,8 @@
 public class ContactCache {
 	
 	/**
-	 * If no app context exists, prefs is left as it was; while it is null, put does nothing and
-	 * get returns the default.
+	 * If no app context exists, prefs is left as it was; while it is null, put, remove and clear
+	 * do nothing, contains returns false and get returns the default.
 	 */
 	public ContactCache(){
 		if(AppContextHolder.getAppContext() != null){
@@ -83,6 +85,20 @@
 		EditorCompat.applyOrCommit(editor);
 	}
 
+	/**
+	 * Removes the entries for all given keys in one edit. Keys without an entry are skipped.
+	 */
+	public void remove(@NonNull String... keys) {
+		if(prefs == null){
+			return;
+		}
+		Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		EditorCompat.applyOrCommit(editor);
+	}
+
 
 	@SuppressWarnings("unchecked")
 	public <E> E get(@NonNull String key, @NonNull E defaultValue) {
@@ -111,4 +127,27 @@
 		return (E) (ContentGson.getInstance().fromJson(json, defaultValue.getClass()));
 	}
 
+	/**
+	 * True if an entry exists for key, whatever its type. Lets callers tell a stored value that
+	 * equals the default apart from no entry at all.
+	 */
+	public boolean contains(@NonNull String key) {
+		if(prefs == null){
+			return false;
+		}
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Drops every entry in the cache file, not only the keys written through this class.
+	 */
+	public void clear() {
+		if(prefs == null){
+			return;
+		}
+		Editor editor = prefs.edit();
+		editor.clear();
+		EditorCompat.applyOrCommit(editor);
+	}
+
 }
